The listener for the remove-background dialog spells out its analytics event twice, once for each answer. The two copies differ only in the label and the action name, so a change to the quote details in one is easily missed in the other. The reports for "Yes" and "No" would then stop being comparable. It is also easy to misread which button means which answer, because the positive button declines.

Please rewrite this so that the event is described once and each answer's wording is stated clearly. What gets logged, and when, must stay exactly as it is.

Both click handlers end with a full `fragment.logEventSafely` call. Each call passes "Click Action", "Quote Edit Screen", the fragment's `eventLabel` and `eventValue`, and a map with "Template Id", "Frame Id", "Content Type" and "Content Format". Comparing them argument by argument, I find only two differences. The decline path passes "No" and "Remove Background Cancel", while the accept path passes "Yes" and "Remove Background".

That duplication is the real weakness. The two events exist to be compared with each other, and that only works while they carry the same keys computed in the same way. The "Frame Id" entry shows the risk best, because it has a rule of its own: it takes `frameId` and falls back to `imageGuidelines?.frameId`. If somebody adjusts that fallback in one handler only, everything still compiles and the two answers quietly report different frames for the same quote.

The second awkward point is the meaning of the buttons. `onPositiveClick` is the decline path, and the present comment has to send the reader to the "No" label deep inside the event to prove it. I want that meaning visible at the point where each handler logs. A small private enum, `Answer`, does this: `DECLINED` holds "No" with "Remove Background Cancel", and `ACCEPTED` holds "Yes" with "Remove Background". Each handler then logs its answer by name, and the comment on `onPositiveClick` can refer to `Answer.DECLINED`.

I considered a private function that simply takes two strings. It would remove the duplication, but it would let a caller pair "No" with the accept action, and the inverted button names make that kind of slip likely. The enum fixes the pairs in one place. I also considered sharing only the map and leaving two `logEventSafely` calls. That would still repeat the category, the screen name, the label and the value, so it solves only part of the problem. It would also force me to give the map a declared or inferred type apart from the call. Keeping `hashMapOf` inline as an argument leaves its type inference as it is today.

So the whole event moves into `logAnswer`, which takes an `Answer`. There I read `fragment.quoteData` once into a local and build all four entries from it. At present each entry reads the property again, and "Frame Id" may read it twice. One read is easier to follow, and it guarantees that one event describes one quote object. In a click handler this should make no practical difference, since the property is probably only touched on the main thread.

Take a quote whose `design` is 12, whose `frameId` is null and whose `imageGuidelines.frameId` is 5. Declining today logs "No" and "Remove Background Cancel", with "Template Id" 12 and "Frame Id" 5. With the new code, `logAnswer(Answer.DECLINED)` passes the same two strings, and the fallback on the local again gives 5. Accepting for the same quote logs "Yes" and "Remove Background" with the same 12 and 5, both before and after.

If `quoteData` itself is null, every safe call gives null, so the map still holds all four keys, each with a null value. The new code keeps that, because the safe calls on the local behave the same way. The accept path has one more case to preserve: when `mediaId` is null, no removal is requested, yet the event is still logged. The call to `logAnswer` therefore has to stay outside the `let` block and after it. The comment above that block speaks of the event below, which would now point at a definition elsewhere, so I reword it to speak of the answer.

Nothing changes for callers. `MediaSelectionCallback` creates the listener from the media, the fragment and the storage result, and the constructor stays as it is. Both `Answer` and `logAnswer` are private, so nothing else can come to depend on them. The summary at the top of the file also deserves an update, since it should now say that both paths log the same event and that only the label and the action name tell them apart.

A test should pin down the arguments of `logEventSafely` for both clicks: the exact label and action for each answer, and equal maps for the same quote. It should cover a quote with its own `frameId`, one that relies on the fallback, and a null `quoteData`. One more case should accept with a null `mediaId` and check that "Yes" is still logged. These checks should hold for the present code as well as the new code, which makes them a fair guard for a rewrite that is meant to change no output.

@@ -2,8 +2,9 @@
  * Reacts to the remove-background dialog for a picked media item. Declining resets the fragment's
  * media flag and resumes the camera or image picker, depending on the stored permission result.
  * Accepting asks for background removal for the media's id and hands a success to
- * RemoveBackgroundResultHandler; errors are only logged. Both paths log an analytics event that
- * carries the quote's template, frame, content type and format.
+ * RemoveBackgroundResultHandler; errors are only logged. Both paths log the same analytics event
+ * with the quote's template, frame, content type and format; only the label and the action name
+ * tell the two answers apart.
  */
 package app.quote.edit
 
@@ -18,7 +19,15 @@
     private val permissionResult: AppEnums.StoragePermissionResult,
 ) : MediaDialog.Listener {
     /**
-     * Here the positive button is the decline path, as the "No" label in its event shows.
+     * The user's answer to the dialog, with the wording that the analytics event uses for it.
+     */
+    private enum class Answer(val label: String, val action: String) {
+        DECLINED("No", "Remove Background Cancel"),
+        ACCEPTED("Yes", "Remove Background"),
+    }
+
+    /**
+     * Here the positive button is the decline path, so it logs [Answer.DECLINED].
      */
     override fun onPositiveClick() {
         fragment.mediaFlag = false
@@ -29,24 +38,11 @@
             else -> Unit
         }
 
-        fragment.logEventSafely(
-            "Click Action",
-            "Quote Edit Screen",
-            fragment.eventLabel,
-            "No",
-            "Remove Background Cancel",
-            fragment.eventValue,
-            hashMapOf(
-                Pair("Template Id", fragment.quoteData?.design),
-                Pair("Frame Id", fragment.quoteData?.frameId ?: fragment.quoteData?.imageGuidelines?.frameId),
-                Pair("Content Type", fragment.quoteData?.contentType),
-                Pair("Content Format", fragment.quoteData?.contentFormat),
-            ),
-        )
+        logAnswer(Answer.DECLINED)
     }
 
     override fun onNegativeClick(dialog: MediaDialog) {
-        // With a null mediaId no request is sent, but the event below is still logged.
+        // With a null mediaId no request is sent, but the answer is still logged.
         media.mediaId?.toLong()?.let { id ->
             fragment
                 .homeViewModel
@@ -63,18 +59,26 @@
                 )
         }
 
+        logAnswer(Answer.ACCEPTED)
+    }
+
+    /**
+     * Logs the dialog's analytics event. Only the label and the action name depend on the answer.
+     */
+    private fun logAnswer(answer: Answer) {
+        val quote = fragment.quoteData
         fragment.logEventSafely(
             "Click Action",
             "Quote Edit Screen",
             fragment.eventLabel,
-            "Yes",
-            "Remove Background",
+            answer.label,
+            answer.action,
             fragment.eventValue,
             hashMapOf(
-                Pair("Template Id", fragment.quoteData?.design),
-                Pair("Frame Id", fragment.quoteData?.frameId ?: fragment.quoteData?.imageGuidelines?.frameId),
-                Pair("Content Type", fragment.quoteData?.contentType),
-                Pair("Content Format", fragment.quoteData?.contentFormat),
+                Pair("Template Id", quote?.design),
+                Pair("Frame Id", quote?.frameId ?: quote?.imageGuidelines?.frameId),
+                Pair("Content Type", quote?.contentType),
+                Pair("Content Format", quote?.contentFormat),
             ),
         )
     }
